On the one-off address step of the checkout, the form can be filled from the address book, but there is no way to empty it again. Someone who picked the wrong contact, or comes back to an address entered earlier in the same checkout, has to wipe every field by hand.

Offer a menu command, handled like the contact picker, that starts over with an empty company address. Because a slip would cost all the input, offer a second command that brings the cleared address back. The menu's owner must be able to tell whether there is anything to bring back.

The controller holds one address for the step. The constructor takes whatever the model already has, and only when that is null does it build a new one: a random identifier, a JuristicPerson and a PostalAddress, which it then hands to the model. From then on nothing in the lines I am looking at ever puts a different address in place. The only menu command handled by name is MENU_CONTACT_PICKER, which gives the current _address to a ContactAddressImporter.

That is fine while the input only grows, but it leaves no way to start over. If the wrong contact is imported, its values sit in the one address there is. If the user returns to the step, the model's address is no longer null, so the branch that makes an empty one is skipped. The code knows how to make a blank company address, but only at that single moment.

The need is therefore small: make the blank address available on demand and show it. Showing it is already solved, because onContactAddressImported rebuilds the items with getFormItems and passes them to _formView.setItems. Clearing needs exactly the same refresh, so I move those two statements into a rebuildForm helper and let both paths use it. The creation code moves into createEmptyAddress, so the first visit and a clear cannot drift apart in what a new address looks like.

I considered emptying the existing address by giving it a fresh JuristicPerson and PostalAddress. It would keep the identifier, but anything else the address carries would probably survive, and the old person and postal address would be gone for good. Replacing the whole object avoids both problems: the new one has nothing left over, and the old one stays intact to be brought back. The price is that the cleared form has a new random identifier, which is what a new address gets today anyway.

Replacing the object means that the controller and the model must never disagree about which address is current. If only _address changed, the form would show the blank one while the rest of the checkout, which probably reads the address from the model, would still use the old one. So I put both assignments in one small method, useAddress, and every replacement goes through it, including the first one in the constructor.

A clear command without a way back would be unkind on a touch screen, where the neighbouring menu entry is easily hit. A confirmation question is the other obvious guard, but it needs a message text that would have to be added to the resources, and it makes every deliberate clear slower. Keeping the replaced address and offering to restore it costs one field and protects just as well.

For that field I choose a stack over a single remembered address. With a single slot, clearing twice in a row would overwrite the useful address with an empty one, which is exactly the accident the feature should survive. With an ArrayDeque each clear pushes the current address and each restore pops the latest. It grows by one address per clear, which is negligible for something driven by hand.

Take an address A that the model already holds, and a menu item with the id 121. Today the id is not 12, so the item goes to the else branch and A remains. With the new branch, clearAddress pushes A, a blank address B goes into both _address and the model, the form is rebuilt and handled is true. An item with the id 122 then pops A, sets it in both places and rebuilds the form again. Clearing twice gives B and then C; the first restore returns B, the second returns A.

Restoring drops what was typed since the clear. I could swap the two addresses instead, but then the command would toggle for ever and its meaning would depend on how often it had been used. Dropping is easier to explain, and I say so in the method's comment. When there is nothing to restore, the method leaves the address and the form alone, while the menu item still counts as handled. So that the entry can be disabled in that state, canRestoreAddress is public.

The menu entries themselves are probably put up wherever the contact picker's entry is, so the two new ids only take effect once entries with them exist there. I pick 121 and 122 rather than 13 and 14, because small neighbouring numbers are the likeliest to be taken by another step; that they are free still has to be checked. Nothing appears in a flavour's menu until it asks for it, which suits an option.

There is a flavour that extends this controller: SoneparDEOneOffAddressViewController calls super.getFormItems and adds its own handling of whether the address is to be saved. Since rebuildForm calls getFormItems and not a private variant, that override takes part in a clear and a restore just as it does in an import. I leave its save choice alone, because it is a decision about the order step and not a part of the address. The clear and restore methods are protected, so a flavour can extend them if it wants something else.

A test should pin down that a clear leaves a different address in the model, that a restore puts the very same object back, and that canRestoreAddress goes from false to true and back to false. It should cover two clears followed by two restores, and a restore with nothing cleared, which must leave the model's address untouched. It is also worth checking that an import after a clear fills the new address; the importer is created with _address at the moment the picker is opened, so it receives the current one.

@@ -23,16 +23,22 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Checkout step for entering an address used for this order only. The address is kept in the
  * model; it is saved with the user's addresses only when a flavour asks for it. The address can
- * be taken from the address book (menu item MENU_CONTACT_PICKER).
+ * be taken from the address book (menu item MENU_CONTACT_PICKER). The form can be emptied (menu
+ * item MENU_CLEAR_ADDRESS), and a cleared address can be brought back (menu item
+ * MENU_RESTORE_ADDRESS).
  */
 public class OneOffAddressViewController extends FormCheckoutViewController implements ContactAddressImporter.ContactAddressImportListener
 {
     public static final int MENU_CONTACT_PICKER = 12;
+    public static final int MENU_CLEAR_ADDRESS = 121;
+    public static final int MENU_RESTORE_ADDRESS = 122;
 
     public OneOffAddressViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, OneOffAddressModel model)
     {
@@ -43,11 +49,7 @@
         _address = model.getOneOffAddress();
         if (_address == null)
         {
-            // A new address is a company address, as the shop's customers are companies.
-            _address = Address.create(new IdentByteArray(IdUtil.generateRandomId()));
-            _address.setPerson(new JuristicPerson());
-            _address.setPostalAddress(new PostalAddress());
-            model.setOneOffAddress(_address);
+            useAddress(createEmptyAddress());
         }
     }
 
@@ -75,8 +77,7 @@
     @Override
     public void onContactAddressImported(Address address)
     {
-        _formItems = getFormItems();
-        _formView.setItems(_formItems);
+        rebuildForm();
     }
 
     @Override
@@ -86,6 +87,16 @@
         if (item.getItemId() == MENU_CONTACT_PICKER)
         {
             new ContactAddressImporter(getActivity(), _address, this).openContactPicker();
+            handled = true;
+        }
+        else if (item.getItemId() == MENU_CLEAR_ADDRESS)
+        {
+            clearAddress();
+            handled = true;
+        }
+        else if (item.getItemId() == MENU_RESTORE_ADDRESS)
+        {
+            restoreAddress();
             handled = true;
         }
         else
@@ -116,6 +127,62 @@
         }
     }
 
+    /**
+     * Tells whether there is a cleared address that can be brought back.
+     */
+    public boolean canRestoreAddress()
+    {
+        return !_clearedAddresses.isEmpty();
+    }
+
+    /**
+     * Replaces the current address with an empty one and shows it. The replaced address is kept
+     * for restoreAddress().
+     */
+    protected void clearAddress()
+    {
+        _clearedAddresses.push(_address);
+        useAddress(createEmptyAddress());
+        rebuildForm();
+    }
+
+    /**
+     * Brings back the address cleared last. What was entered since then is dropped. Without a
+     * cleared address nothing changes.
+     */
+    protected void restoreAddress()
+    {
+        if (canRestoreAddress())
+        {
+            useAddress(_clearedAddresses.pop());
+            rebuildForm();
+        }
+    }
+
+    private Address createEmptyAddress()
+    {
+        // A new address is a company address, as the shop's customers are companies.
+        Address address = Address.create(new IdentByteArray(IdUtil.generateRandomId()));
+        address.setPerson(new JuristicPerson());
+        address.setPostalAddress(new PostalAddress());
+        return address;
+    }
+
+    // The form and the model must always refer to the same address.
+    private void useAddress(Address address)
+    {
+        _address = address;
+        _model.setOneOffAddress(address);
+    }
+
+    private void rebuildForm()
+    {
+        _formItems = getFormItems();
+        _formView.setItems(_formItems);
+    }
+
     protected OneOffAddressModel _model;
     protected Address _address;
+    // Cleared addresses, the latest first.
+    private final Deque<Address> _clearedAddresses = new ArrayDeque<Address>();
 }
